Unbinding the share card screen currently does nothing. After the activity's binding is released, every bound view field still points at the old view tree. Both buttons also keep listeners that hold the activity and call its change-picture and share handlers. The activity and its whole layout can therefore outlive the screen, and a late click can still reach a handler. Unbinding should clear every bound field and detach both click handlers. A second unbind call should be harmless rather than fail, so callers that release the binding more than once keep working.

The constructor fills eleven fields on the activity from the root view. These are the content and game-name text views, the game icon, the QR code image, the content image, the screenshot scroll view and the toolbar container. They also include the change and share button layouts and the icon and label inside the change button. The two buttons each get a DebouncingOnClickListener whose anonymous class captures the final `target` parameter and calls `OnChangPicListener` or `OnShareListener`. `unbind()` has an empty body, and the header comment says as much: fields and listeners remain after it runs. The class claims to be an Unbinder but does not do what that interface is for.

The cause is that the binding keeps nothing it would need later. It has no reference to the target once the constructor returns. It also has no reference to the two button views, because the local `view` variable is reused for the share button and then goes out of scope. Without those references, `unbind()` cannot null anything or detach a listener, even if its body did more.

So the binding needs three fields: the target, and the two button views whose listeners it installed. The target is stored at the top of the constructor. Each button view is stored right after its listener is set, while `view` still refers to that button. I name them after the ids they hold, `viewChangImg` and `viewShareBtn`, so it is clear which listener each one carries.

In `unbind()`, I copy the field into a local, return early if it is already null, then clear the field before touching the activity. Clearing first means a repeated call finds null and does nothing. ButterKnife's own convention is to throw an IllegalStateException on a second unbind. I do not follow it, because today a second call is silently fine, and turning it into a crash would break any caller that releases the binding in more than one lifecycle path. After that, all eleven activity fields are set to null. Both button views get `setOnClickListener(null)` and then their binding fields are nulled. Detaching the listeners matters as much as nulling the fields: each listener's anonymous class captures `target`, so a view that outlives the screen would otherwise keep the activity alive and could still dispatch a click into it.

I do not re-find views in `unbind()` through `source`. The root view may already be detached, and calling `findViewById` again is wasteful when the binding can simply remember the two views it wired. I also keep the shared local `view` in the constructor as it is, so the lookup order and the error descriptions for missing views do not change. The description strings that mention both field and method stay the same.

Take a bound screen where the user taps "share" after `unbind()` has run, for example from a view still attached during a transition. Today `target.OnShareListener()` runs against a finished activity. With the change, the share button has no listener, so the tap does nothing. Likewise, reading `target.mShareContentTv` after unbind gives the old TextView today and null afterwards. A second `unbind()` returns immediately in both versions, so that case behaves the same as before.

The edge case to watch is an activity method that reads these fields after unbind, for instance in a callback that finishes late. It would now see null where it used to see a stale view. That is the intended effect, but the activity's asynchronous paths, such as image loading and share callbacks, probably need checking against that. Binding itself is unchanged: every lookup is still required, in the same order, and a missing id fails in the constructor just as before.

The header comment now states something false, so it needs rewording to say that unbind clears the fields and detaches both listeners, and that a repeated call does nothing.

A test should bind against a layout that contains all the ids, call `unbind()`, and assert that all eleven fields are null. It should then call `performClick()` on both button views and check that neither handler runs. A second `unbind()` must complete without an exception. Another useful assertion is that, before unbind, a click on each button still reaches its own handler, which confirms the stored views are the right ones.

@@ -2,8 +2,8 @@
  * Fills ShareCardPicActivity's view fields and its two click handlers from a root view. Every
  * lookup is a required one, so a layout missing any of these ids fails during binding instead of
  * leaving a null field. The change and share buttons are each looked up once, cast into their
- * field, and given a DebouncingOnClickListener that calls the activity's handler. unbind is empty,
- * so fields and listeners remain after it runs.
+ * field, and given a DebouncingOnClickListener that calls the activity's handler. unbind nulls every
+ * bound field and detaches both click listeners; calling it again does nothing.
  */
 package com.gh.gamecenter;
 
@@ -21,11 +21,19 @@
 import com.ghyx.game.R;
 
 public class ShareCardPicActivity_ViewBinding implements Unbinder {
+    private ShareCardPicActivity target;
+
+    private View viewChangImg;
+
+    private View viewShareBtn;
+
     /**
      * target is filled in place, and binding has to finish before any activity code reads these
      * fields.
      */
     public ShareCardPicActivity_ViewBinding(final ShareCardPicActivity target, View source) {
+        this.target = target;
+
         target.mShareContentTv = Utils.findRequiredViewAsType(source, R.id.sharecard_content,
                 "field 'mShareContentTv'", TextView.class);
         target.mShareGameNameTv = Utils.findRequiredViewAsType(source, R.id.sharecard_game_name
@@ -54,6 +62,7 @@
                 target.OnChangPicListener();
             }
         });
+        viewChangImg = view;
 
         view = Utils.findRequiredView(source, R.id.sharecard_share_btn, "field 'mShareShareRl' and method 'OnShareListener'");
         target.mShareShareRl = Utils.castView(view, R.id.sharecard_share_btn, "field 'mShareShareRl'", RelativeLayout.class);
@@ -63,6 +72,7 @@
                 target.OnShareListener();
             }
         });
+        viewShareBtn = view;
         // These two children of the change button are bound last, after both listeners are set.
         target.mShareChangImageIcon = Utils.findRequiredViewAsType(source, R.id.sharecard_chang_img_icon, "field 'mShareChangImageIcon'", ImageView.class);
         target.mShareChangImageTv = Utils.findRequiredViewAsType(source, R.id.sharecard_chang_img_tv, "field 'mShareChangImageTv'", TextView.class);
@@ -70,6 +80,27 @@
 
     @Override
     public void unbind() {
+        ShareCardPicActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mShareContentTv = null;
+        target.mShareGameNameTv = null;
+        target.mShareGameIconDv = null;
+        target.mShareQrCodeDv = null;
+        target.mShareContentImgRv = null;
+        target.mShareScreenshotRl = null;
+        target.mActionbar = null;
+        target.mShareChangImageRl = null;
+        target.mShareShareRl = null;
+        target.mShareChangImageIcon = null;
+        target.mShareChangImageTv = null;
+
+        viewChangImg.setOnClickListener(null);
+        viewChangImg = null;
+        viewShareBtn.setOnClickListener(null);
+        viewShareBtn = null;
     }
 }
